A row tap is rejected if the finger drifts 10 raw pixels on either axis. On dense screens that is a tiny physical distance, so ordinary taps often fail to select a row. The tolerance should be 10 density-independent pixels, so taps feel the same on every screen.

Today the touch listener records the down point and accepts the up as a tap only if `isNearStart` finds both axis differences strictly below 10. That 10 is in raw pixels. On a screen with density 3.0, 10 pixels is about a third of the intended physical distance. A slight roll of the fingertip between down and up, or a small move that clears the start point, turns the tap into nothing and the row is never selected. The same number is right only at density 1.0.

The smallest fix that keeps the current design is to treat the 10 as dp and convert it once per holder using the display density from the view's context. That is the same context the constructor already keeps for theme colours. I compute the threshold in the constructor, store it in a final field and compare against it in `isNearStart`. That way the per-event path does no extra work. I considered the platform's scaled touch slop instead. It would change the tolerance to a system-chosen value, not just scale the existing one. Keeping 10 dp leaves today's behaviour unchanged at density 1.0 and makes the change easy to reason about.

The strict less-than comparison stays, so a difference exactly equal to the threshold is still not a tap. The ACTION_MOVE path goes through `isEventNearStart` as well, so it gets the same scaled tolerance without further change. The threshold is computed even when `swiperActive` is false. That is harmless, because no listener is attached in that case. The class header and the comment above `isNearStart` both describe the 10-pixel rule, so both need rewording. A test should check that with density 1.0 the old boundaries hold exactly, and that with a higher density the boundary moves in proportion.

For example, take a down at (100, 50) and an up at (110, 50). At density 1.0 the threshold is 10, so it is not a tap, now or after the change. At density 2.0 it is rejected today, but with a threshold of 20 it becomes a tap. An up at (120, 50) is still rejected, because 20 is not less than 20.

@@ -3,7 +3,8 @@
  * turns taps on the row into a selection in the enclosing ListView's adapter. On bind it hands an
  * option chain row to the subclass's applyColors, using the frozen colour when the row's market
  * data is a snapshot. A tap counts only if the finger goes down and comes up without straying 10
- * pixels from the down point on either axis. The static counters time colour lookups and binding
+ * dp (scaled to pixels by the screen density) from the down point on either axis. The static
+ * counters time colour lookups and binding
  * while the debug log is enabled.
  */
 package atws.activity.combo;
@@ -114,6 +115,7 @@
 
         context = view.getContext();
         frozenColor = UiUtils.resolveThemeColor(context, R.attr.frozen_fg);
+        m_tapSlop = TAP_SLOP_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -153,11 +155,17 @@
         return isNearStart(event.getX(), event.getY());
     }
 
-    // true when the point lies within 10 pixels of the touch start on both axes
+    /** Tap tolerance in density-independent pixels. */
+    private static final float TAP_SLOP_DP = 10f;
+
+    /** TAP_SLOP_DP converted to pixels for this holder's screen density. */
+    private final float m_tapSlop;
+
+    // true when the point lies within m_tapSlop pixels of the touch start on both axes
     private boolean isNearStart(float x, float y) {
-        // Start (100, 50) and up at (109, 41) is a tap. Up at (110, 50) is not, because a
-        // difference of 10 is not less than 10.
-        return Math.abs(x - m_touchX) < 10 && Math.abs(y - m_touchY) < 10;
+        // At density 1.0, start (100, 50) and up at (109, 41) is a tap. Up at (110, 50) is not,
+        // because a difference of 10 is not less than 10. At density 2.0 the limit is 20 pixels.
+        return Math.abs(x - m_touchX) < m_tapSlop && Math.abs(y - m_touchY) < m_tapSlop;
     }
 
     private boolean hasTouchStart() {
